When the factory is set up with an empty base domain, or with a missing https or wss domain, the provider quietly hands out null or empty server URLs. Nothing records which configuration mode was chosen or which values it resolved to, so a misconfigured client fails far from the cause. The SDK should log how the biz server endpoints were resolved once, and warn when either endpoint comes out empty.

The factory has two configuration modes. A non-empty baseDomain gets "https://" or "wss://" prepended. Otherwise getServerUrl and getWssDomain fall back to httpsDomain and wssDomain exactly as given. The inner ServerUrlProvider resolves these on every call without any trace. If a caller passes an empty string to the single-domain constructor, baseDomain fails the StringUtils.isEmpty test. The getters then fall back to httpsDomain and wssDomain, which that constructor set to null, so both return null. The same happens with the two-domain constructor when one argument is null or empty. Nothing is logged. The first sign of trouble is probably a failed request or socket connection somewhere in the SDK, far from this file.

The natural place for diagnostics is the moment the provider is created in getProvider. That happens exactly once, inside the synchronized block after the second null check. The fields it depends on are final, so what the provider resolves then is what it will resolve forever. Logging inside getServerUrl or getWssDomain would repeat the same message on every lookup. Logging in the constructors would miss the resolved values, and those values are the part that matters. So I add a private logConfiguration helper called right after the provider is constructed. It reports at INFO either the base domain in use, or that no base domain is set and the https and wss domains are used as given. It then asks the new provider for both URLs and warns separately for each one that is empty. The file has no logging library today, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports.

The helper reuses the provider's own getters instead of repeating the ternaries. This keeps the warnings in step with the real resolution rule if that rule ever changes. The INFO message in the fallback branch avoids claiming which constructor was used. An empty base domain from the single-domain constructor and a null one from the two-domain constructor both reach that branch. The helper only reads state and logs, so getProvider still returns the same provider and every getter returns what it returns today.

Take a base domain of "d". The provider still yields "https://d" and "wss://d", and one INFO line now names "d" as the base domain. Take new SDKBizServerFactory("") instead. Today getServerUrl and getWssDomain return null silently. With the helper they still return null, but the INFO line reports that no base domain is set with https=null and wss=null, followed by two warnings, one per endpoint. With the two-domain constructor given a valid https domain and a null wss domain, only the wss warning appears.

A test should attach a handler to the class logger and check three things. Repeated getProvider calls emit the configuration message only once. An empty base domain yields both warnings. A fully configured factory yields no warning. The download and apk getters are untouched.

@@ -12,6 +12,9 @@
 import com.belrazo.binder.ui.app.ProviderHolder;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Biz server related provider factory
@@ -47,6 +50,8 @@
         this.wssDomain = wssDomain;
     }
 
+    private static final Logger LOG = Logger.getLogger(SDKBizServerFactory.class.getName());
+
     @Override
     public AppInfo getProvider() {
         if (provider == null) {
@@ -55,10 +60,29 @@
                 // provider.
                 if (provider == null) {
                     provider = new ServerUrlProvider();
+                    logConfiguration(provider);
                 }
             }
         }
         return provider;
+    }
+
+    /**
+     * Records once how the biz server endpoints were resolved and warns about empty ones.
+     */
+    private void logConfiguration(AppInfo info) {
+        if (!StringUtils.isEmpty(baseDomain)) {
+            LOG.log(Level.INFO, "Biz server configured from base domain {0}", baseDomain);
+        } else {
+            LOG.log(Level.INFO, "No base domain set; using https domain {0} and wss domain {1} as given",
+                    new Object[]{httpsDomain, wssDomain});
+        }
+        if (StringUtils.isEmpty(info.getServerUrl())) {
+            LOG.warning("Biz server url is empty: neither a base domain nor an https domain was given");
+        }
+        if (StringUtils.isEmpty(info.getWssDomain())) {
+            LOG.warning("Biz wss domain is empty: neither a base domain nor a wss domain was given");
+        }
     }
 
     private class ServerUrlProvider implements AppInfo {
